Custom 64 thumbnails can keep animating after they should have stopped. The adapter's teardown only reaches item views that are laid out at that moment, so one that has scrolled away is missed, and a reused view that switches to the "more" placeholder is never told to stop. That wastes work and may let an old animation draw over a static icon. Teardown should stop every thumbnail still running, on screen or not, without needing an attached list, and log only those it stops. Thumbnails should also stop once their view is recycled. Looks and list clearing stay the same.

The adapter starts pixel images in one place, the data branch of `convert`, but it stops them in two unrelated places with different coverage. The add-icon branch calls `stopAni` before it sets its drawable, and `stopAnimations` walks the positions in `getData()` and asks the layout manager for the view at each one. Nothing connects the start of an image with its eventual stop, and that is the cause of the gaps.

The first gap is in teardown. `findViewByPosition` returns null for a position with no laid-out view, and the loop then does nothing for that position. RecyclerView keeps views that have just scrolled off in a small cache, and further ones in a pool, and none of those can be found by position. Suppose items 0 to 11 all carry data and the user has scrolled so that only 3 to 8 are laid out. Today the loop stops 3 to 8, gets null for 0, 1 and 2, and then clears `mData`, so any view still holding one of those three images is never told to stop.

The second gap is the placeholder branch. Take a bean where `isLast()` is false and `getData()` is null, bound to a view that previously showed a pixel image. The present lines set `R.mipmap.animation_icon_more` and turn the outline off, but never call `stopAni`. The comment in the add-icon branch explains exactly why a recycled view needs that call before a static icon, and the same argument holds here. The old animation probably goes on and may replace the icon with its next frame, though that depends on how `StrokeImageView` draws.

I want the adapter to remember what it has started. A set called `animatingViews` gains a view in the data branch just before `setImageWithPixelBean`, and loses it whenever the adapter stops it. Teardown then walks that set instead of positions. In the scrolled example, views bound to 0, 1 and 2 that still hold their images are in the set and get stopped along with 3 to 8. In the placeholder example, `stopAni` runs first and the view leaves the set before the icon goes on.

The alternative closest to the present code is to keep the position loop and add only a recycle hook. That would cover pooled views, but not the ones in the cache, which are neither laid out nor recycled yet. Stopping on window detach is another option, but a cached view can come back without being bound again, so I would have to restart its image on attach and keep the `PixelBean` around for that. Tracking covers teardown fully without taking on a resume path.

I still want the recycle hook, because otherwise a thumbnail in the pool runs until teardown or its next bind. `BlueCustom64Fragment` also builds this adapter, and I know of no teardown call there, so the hook probably matters more for that screen. A holder that has been recycled is always bound again before it is shown, so `convert` starts a fresh image when needed. Restarting after a stop is already relied on, since a view that showed the add icon can later take a data item. The base adapter can probably also recycle header or loading rows that have no thumbnail, so the hook checks the lookup for null.

The set must not become a leak of its own. I back it with a `WeakHashMap`, so a screen that drops its list without calling `stopAnimations` does not have discarded views held by the adapter. A view whose animation is still running should stay reachable through whatever drives it, so weak references should not lose anything that still needs stopping.

Some behaviour around `stopAnimations` shifts. It no longer touches `getRecyclerView()`, so it works whether or not the adapter is attached, and `LightCustom64PageFragment` can go on calling it as it does. The log line keeps its "Stop Ani" text but appears only for views actually stopped, in no particular order, and its number comes from the tag `convert` sets, the layout position at bind time. `mData` is still cleared directly with no notification. Inside the loop I call `stopAni` directly and empty the set afterwards, because removing entries during iteration would be unsafe.

Tests should pin down four cases: teardown stops a view that was bound with data and then scrolled out of the layout; rebinding a data view to a bean without data stops it before the placeholder appears; recycling a data holder stops it, and binding it again starts its image; and recycling a row without the thumbnail does nothing. A teardown with no list attached should also complete and leave the data empty.

@@ -2,16 +2,14 @@
  * Shows LightCustom64Bean items as StrokeImageView thumbnails, and each item gets one of three
  * looks. An item flagged last gets an add icon with no outline. An item with data gets a pixel
  * image built through PixelBean.initWithCloudData, drawn with an outline. Any other item gets a
- * "more" placeholder icon. stopAnimations is the teardown step: it halts animation in every item
- * view that is currently laid out, then empties the backing list. Item ids come from bean hash
+ * "more" placeholder icon. The adapter tracks the views it has started, and stops each one when it
+ * is recycled or turns to a static icon. stopAnimations is the teardown step: it halts every view
+ * still tracked, on screen or not, then empties the backing list. Item ids come from bean hash
  * codes.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.adapter;
 
 import android.util.Log;
-import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,32 +19,37 @@
 import com.dormetec.Dormetec.bean.light.LightCustom64Bean;
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LightCustom64Adapter extends BaseQuickAdapter<LightCustom64Bean, BaseViewHolder> {
+    // Views given a pixel image by convert and not stopped since. The references are weak, so the
+    // adapter does not keep discarded views alive.
+    private final Set<StrokeImageView> animatingViews = Collections.newSetFromMap(new WeakHashMap<StrokeImageView, Boolean>());
+
     public LightCustom64Adapter(List<LightCustom64Bean> list) {
         super(R.layout.item_light_custom_64, list);
     }
 
     /**
-     * Requires the adapter to be attached, because getRecyclerView() supplies the layout manager.
-     * findViewByPosition returns null for positions with no laid-out view, so only on-screen rows
-     * are stopped. The list is cleared through mData directly, which sends no adapter
-     * notification.
+     * Stops every tracked view, including those that have scrolled out of the layout, so the
+     * adapter need not be attached. The list is cleared through mData directly, which sends no
+     * adapter notification.
      */
     public void stopAnimations() {
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        for (int i = 0; i < getData().size(); i++) {
-            View findViewByPosition = layoutManager.findViewByPosition(i);
-            if (findViewByPosition != null) {
-                StrokeImageView strokeImageView = (StrokeImageView) findViewByPosition.findViewById(R.id.item_light_custom_iv);
-                if (strokeImageView != null) {
-                    strokeImageView.stopAni();
-                }
-                Log.i(BaseQuickAdapter.TAG, "Stop Ani" + i);
-            }
+        for (StrokeImageView strokeImageView : animatingViews) {
+            strokeImageView.stopAni();
+            Log.i(BaseQuickAdapter.TAG, "Stop Ani" + strokeImageView.getTag());
         }
+        animatingViews.clear();
         mData.clear();
+    }
+
+    private void stopItemAnimation(StrokeImageView strokeImageView) {
+        strokeImageView.stopAni();
+        animatingViews.remove(strokeImageView);
     }
 
     @Override
@@ -56,17 +59,33 @@
         if (lightCustom64Bean.isLast()) {
             // Views are recycled, so a view that last showed an animated item must have its
             // animation stopped before it shows the static add icon.
-            strokeImageView.stopAni();
+            stopItemAnimation(strokeImageView);
             strokeImageView.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.ic_custom_add));
             strokeImageView.setDrawLine(false);
         } else if (lightCustom64Bean.getData() != null) {
             // Only the data branch turns the outline on; the other two branches turn it off, so a
             // recycled view never keeps a stale outline.
             strokeImageView.setDrawLine(true);
+            animatingViews.add(strokeImageView);
             strokeImageView.setImageWithPixelBean(PixelBean.initWithCloudData(lightCustom64Bean.getData()));
         } else {
+            // The placeholder is static too, so it needs the same stop as the add icon.
+            stopItemAnimation(strokeImageView);
             strokeImageView.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.animation_icon_more));
             strokeImageView.setDrawLine(false);
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so convert restarts the image
+     * if the next item needs one. Rows without a thumbnail are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        StrokeImageView strokeImageView = (StrokeImageView) baseViewHolder.getView(R.id.item_light_custom_iv);
+        if (strokeImageView != null) {
+            stopItemAnimation(strokeImageView);
         }
     }
 
